A timeline step row shows only its own number, so someone reading "3" cannot tell whether the timeline is nearly over or barely begun. Let whoever builds the row optionally supply the total, shown as "3/8". Rows built without a usable total must keep the plain number.

The row knows only its zero-based index and its cue. The number text is String.valueOf(this.index + 1), so index 2 reads "3" whether the timeline has three steps or thirty. Nothing in the fields or the constructor carries the total, so the row cannot show it until the code that builds the row passes it in.

I add a second constructor that takes the step count and keep the two-argument one, which delegates with 0 meaning "unknown". Replacing the existing constructor would break any code that already builds rows with an index and a cue, and reading a total from the cue would rest on something I have no evidence it holds. I also prefer to extend the existing number string rather than emit another text element: the label column keeps the same children, and the total takes the caption style along with the number. The separator is a bare slash, which needs no translated wording and stays short.

The count is only worth showing when it is consistent with the index. A count of 0 or less, or one that does not exceed the index, falls back to the plain number, so a stale total never produces something like "5/3". With index 2, the present line gives "3"; the new lines give "3/8" for a count of 8 and still "3" through the two-argument constructor. Index 4 with a count of 3 gives "5".

The comment about index 0 and index 9 has to mention the total, since "1" is no longer the only possible text for the first row. A test should pin down the last step, index 7 of 8 giving "8/8", the inconsistent count, and the unchanged two-argument result. Code that builds these rows gains nothing until it passes a count; where the timeline size is at hand there still has to be checked.

@@ -51,10 +51,17 @@
 public final class StepRowContent implements Function2 {
     public final int index;
     public final TimelineCue cue;
+    // Number of steps in the whole timeline, or 0 when it is not known.
+    public final int stepCount;
 
     public StepRowContent(int index, TimelineCue cue) {
+        this(index, cue, 0);
+    }
+
+    public StepRowContent(int index, TimelineCue cue, int stepCount) {
         this.index = index;
         this.cue = cue;
+        this.stepCount = stepCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,8 +127,13 @@
             // this column's own hash.
             ValueHelpers.setupBoth(labelColumnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             ComposerKt.set(composer, labelColumnNodeModifier, ComposeNode.SET_MODIFIER);
-            // index is zero-based, so index 0 is shown as "1" and index 9 as "10".
+            // index is zero-based, so index 0 is shown as "1" and index 9 as "10". A known step
+            // count follows after a slash, as in "1/10". A count that does not cover this index
+            // is left out.
             String stepNumber = String.valueOf(this.index + 1);
+            if (this.stepCount > 0 && this.index < this.stepCount) {
+                stepNumber = stepNumber + "/" + this.stepCount;
+            }
             StateProducer themeLocal = LocalTheme.LOCAL;
             // The step number uses the theme caption style in the muted text color, and the label
             // below it uses the label style in the primary color.
